When the key manager is built from a key store and the underlying provider rejects it, both constructors turn the provider's failure into a bare `UnrecoverableKeyException`, `NoSuchAlgorithmException` or `KeyStoreException`. These exceptions have no message and no cause. Whoever initialises the key manager factory gets a stack trace that says nothing about what went wrong, and the provider's reason code is lost.

The thrown exceptions should keep their current types. They should carry a readable message that includes the reason code, and they should keep the original provider exception as their cause.

Both constructors wrap the provider work (`load` in one, `open` in the other) in a try block that catches `com.ibm.sslite.KeyStoreException2`. The catch inspects `kse2.reason` and maps it to a standard exception. Reasons 3 and 4 become `UnrecoverableKeyException`, reason 23 becomes `NoSuchAlgorithmException`, and anything else becomes `KeyStoreException`.

Every one of those exceptions is created with its no-argument constructor. The message is therefore null, the cause is unset, and `kse2` is thrown away. A caller that initialises the factory with the wrong password sees an `UnrecoverableKeyException` with nothing attached. Someone debugging a reason that falls into the catch-all branch cannot even learn which reason code the provider reported. The same sixteen-line mapping is also written out twice, once per constructor, so any improvement would have to be made twice and kept in step.

I want one private static helper that takes the `KeyStoreException2` and always throws the translated exception. Each catch block then shrinks to a single call. The helper declares the same three checked exceptions the constructors already declare, so the constructors' throws clauses stay untouched. Because the helper is void and always throws, control never falls out of the catch. The constructor body simply ends after the try/catch and still compiles as before.

Inside the helper I build a suffix of the form " (reason code N)" and attach it to a short message per branch. `NoSuchAlgorithmException` and `KeyStoreException` both have a (String, Throwable) constructor, so the cause goes in directly. `UnrecoverableKeyException` has no (String, Throwable) constructor, so I create it with a String, call `initCause(kse2)`, and throw it. That uses nothing beyond the standard library.

I fold reasons 3 and 4 into one condition because they already produce the same exception type today. Keeping the reason code in the message preserves the difference between them. I do not invent separate wording for the two, since the meaning of the codes is defined by the provider and not by this class.

I considered editing each `throw` in place and leaving the duplicated if/else chains alone. That would double every message and the `initCause` dance for the unrecoverable case, and the two copies could drift. A shared helper keeps the mapping in one spot and makes it obvious that both constructors behave identically. I also chose not to pull `kse2.getMessage()` into the text. Its content is whatever the provider puts there, which may be null. The reason code plus the chained cause already give a reader everything, and the cause's own message shows up in the stack trace.

Here is what callers would see. With a wrong password that the provider reports as reason 3, the current code throws `UnrecoverableKeyException` with a null message and no cause. Afterwards it throws `UnrecoverableKeyException` with the message "Cannot recover key from key store (reason code 3)" and `getCause()` returning the provider exception. For reason 23 the message becomes "Key store uses an unsupported algorithm (reason code 23)". For any other reason, say 7, the result is a `KeyStoreException` reading "Cannot initialize key manager from key store (reason code 7)". Exception types per reason are unchanged, so code that catches them, such as the factory that calls both constructors, keeps working. The only visible difference is the non-null message and the cause.

A test should cover each branch for both constructors. It should feed a store and password combination, or a stubbed provider, that yields reasons 3, 4, 23 and an unlisted code. It should then assert the exception type, that the message contains the reason number, and that `getCause()` is the original `KeyStoreException2`. The success path needs no new checks; it is untouched.

@@ -49,22 +49,7 @@
         }
         catch (com.ibm.sslite.KeyStoreException2 kse2)
         {
-            if (kse2.reason == 3)
-            {
-                throw new UnrecoverableKeyException();
-            }
-            else if (kse2.reason == 23)
-            {
-                throw new NoSuchAlgorithmException();
-            }
-            else if (kse2.reason == 4)
-            {
-                throw new UnrecoverableKeyException();
-            }
-            else
-            {
-                throw new KeyStoreException();
-            }
+            throwKeyStoreFailure(kse2);
         }
     }
     
@@ -96,22 +81,31 @@
         }
         catch (com.ibm.sslite.KeyStoreException2 kse2)
         {
-            if (kse2.reason == 3)
-            {
-                throw new UnrecoverableKeyException();
-            }
-            else if (kse2.reason == 23)
-            {
-                throw new NoSuchAlgorithmException();
-            }
-            else if (kse2.reason == 4)
-            {
-                throw new UnrecoverableKeyException();
-            }
-            else
-            {
-                throw new KeyStoreException();
-            }
+            throwKeyStoreFailure(kse2);
+        }
+    }
+    
+    private static void throwKeyStoreFailure(com.ibm.sslite.KeyStoreException2 kse2) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
+    {
+        String  detail;
+        
+        detail = " (reason code " + kse2.reason + ")";
+        
+        if ((kse2.reason == 3) || (kse2.reason == 4))
+        {
+            UnrecoverableKeyException   uke;
+            
+            uke = new UnrecoverableKeyException("Cannot recover key from key store" + detail);
+            uke.initCause(kse2);
+            throw uke;
+        }
+        else if (kse2.reason == 23)
+        {
+            throw new NoSuchAlgorithmException("Key store uses an unsupported algorithm" + detail, kse2);
+        }
+        else
+        {
+            throw new KeyStoreException("Cannot initialize key manager from key store" + detail, kse2);
         }
     }
 
